Text files can only be read with the platform's default encoding, which is UTF-8 on Android. A file saved in another encoding, for example GBK text from a Chinese Windows tool, comes back with replacement characters instead of its text, and callers cannot ask for the right encoding. Callers should be able to name the charset when they read a text file. A blank or unknown name should still give a readable result in the default encoding, not an empty string. The existing one-argument call must behave exactly as it does today.

readFileToString opens the file, wraps the stream in an InputStreamReader built without a charset argument, and appends each line read by the BufferedReader followed by "\n". The comment there already states the consequence: the platform default is used, which on Android is UTF-8. Nothing lets a caller decode a file in any other encoding. The reader replaces malformed input rather than throwing, so a file in a legacy encoding does not produce an error. It silently returns text full of replacement characters.

I want a second public readFileToString that takes a charset name alongside the path. The existing one-argument method becomes a thin call to it with a null name, so its behaviour stays identical. The empty-path check, the directory check, the line loop, the trailing "\n" after each line and the catch blocks all stay in the two-argument body exactly as they are. Only the reader construction changes, receiving a resolved Charset.

I take a name as a String rather than a Charset object. Callers of this utility deal in plain strings such as "GBK" or "UTF-8", and java.nio.charset.Charset would otherwise have to be imported by every caller. Inside, a small private resolveCharset turns the name into a Charset. A null or empty name, tested with TextUtils.isEmpty as the rest of the file does, gives Charset.defaultCharset(). That is the same charset the no-argument InputStreamReader constructor uses, so the null path truly matches today's behaviour.

The interesting edge is a bad name. Charset.forName throws IllegalCharsetNameException for a syntactically illegal name and UnsupportedCharsetException for a legal but unknown one. Both extend IllegalArgumentException, so one catch covers them. I could let these escape into the existing RuntimeException catch around the read. But that would return an empty string, and the task asks for a readable result. So resolveCharset prints the stack trace, in line with the file's error handling, and falls back to the default charset. I resolve the charset before opening the stream, so a bad name never interrupts the read halfway. The comment next to the reader, which currently talks about the missing charset argument, has to be rewritten because it would no longer be true.

As an example, take a file holding "中文" written in GBK, four bytes D6 D0 CE C4. Today readFileToString decodes those as UTF-8. They are not valid UTF-8 sequences, so the result is a run of U+FFFD replacement characters followed by "\n". With the new call and "GBK", assuming the runtime ships that charset, which Android probably does, the result is "中文\n". With the name "no-such", which is legal but unsupported, the forName call throws UnsupportedCharsetException. The read then proceeds in the default charset and yields the same replacement-character text as today. It does not return "".

The import of java.nio.charset.Charset is the only other addition. No existing signature changes. The one-argument method keeps its name, parameter and return type, so every current caller compiles and gets the same string. The private helper sits at the end of the class next to the method it serves.

I considered accepting the charset name and passing it straight to the InputStreamReader(InputStream, String) constructor. That constructor throws UnsupportedEncodingException, an IOException. It would land in the IOException catch after the stream is already open and return "", which is the outcome I want to avoid. Resolving to a Charset up front keeps the failure handling in one place and lets the reader constructor that takes a Charset never throw.

A test should pin down several cases. A GBK file read with "GBK" returns the original text with a trailing "\n". A null name and an empty name both give exactly what the one-argument method gives for the same file. An unsupported name like "no-such" and an illegal name like "!!" both still return the default-decoded content rather than "". The empty-path and directory cases still return "". A file with "\r\n" endings still comes back with "\n" endings whichever charset is chosen.

@@ -27,6 +27,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.channels.FileChannel;
+import java.nio.charset.Charset;
 import java.text.DecimalFormat;
 
 public class FileUtils {
@@ -461,9 +462,22 @@
      * @param strFilePath 文件路径
      */
     public static String readFileToString(String strFilePath) {
+        return readFileToString(strFilePath, null);
+    }
+
+    /**
+     * Reads the file with the named charset, such as "GBK" or "UTF-8". A null or empty name keeps
+     * the platform default, which is UTF-8 on Android. An illegal or unsupported name is printed
+     * and also falls back to the default, so the read still happens.
+     *
+     * @param strFilePath 文件路径
+     * @param charsetName 字符集名称
+     */
+    public static String readFileToString(String strFilePath, String charsetName) {
         if (TextUtils.isEmpty(strFilePath)) {
             return "";
         }
+        Charset charset = resolveCharset(charsetName);
         String content = ""; //文件内容字符串
         //打开文件
         File file = new File(strFilePath);
@@ -474,10 +488,10 @@
             try {
                 InputStream instream = new FileInputStream(file);
                 try {
-                    // Without a charset argument the reader uses the platform default, which is
-                    // UTF-8 on Android.
+                    // The charset is resolved before the file is opened, so a bad name cannot
+                    // interrupt the read; this constructor does not throw.
                     InputStreamReader inputreader
-                            = new InputStreamReader(instream);
+                            = new InputStreamReader(instream, charset);
                     BufferedReader buffreader = new BufferedReader(inputreader);
                     String line = "";
                     //分行读取
@@ -501,4 +515,17 @@
         // After a read error, the text gathered up to that point is returned, not an empty string.
         return content;
     }
+
+    private static Charset resolveCharset(String charsetName) {
+        if (TextUtils.isEmpty(charsetName)) {
+            return Charset.defaultCharset();
+        }
+        try {
+            return Charset.forName(charsetName);
+        } catch (IllegalArgumentException e) {
+            // Covers both IllegalCharsetNameException and UnsupportedCharsetException.
+            e.printStackTrace();
+            return Charset.defaultCharset();
+        }
+    }
 }
